The register screen couples the invite-code prefix to the wording of the user-type labels. The wheel list is filled with the texts 货主 and 司机, and registration then compares the label text against those same literals, twice, to choose "good_" or "car_". Validation separately compares the label against the placeholder text. Renaming or translating a label silently stops the prefix from being applied. The chosen user type should be tracked as a selection rather than recovered from display text. The prefix should be decided in one place, and the existing rules and sent values should stay the same.

Today the user-type choice lives only in the text of `selectType`. In `onAsyLayoutInit` the `strings` list gets "货主" and "司机", and a comment warns that these must stay identical to the strings compared in `onClick`. The wheel callback writes `strings.get(postion)` into the TextView and keeps nothing else. On register, two near-identical branches read `selectType.getText().toString().trim()` and compare it with "货主" and then "司机". Each branch rebuilds the code as a prefix plus `getStringText(etYaoQing)`, even though `yaoQingCode` was just set to exactly that value by `isInputValid()`.

`isInputValid()` also keeps a `types` local, used only to compare with "请选择用户类型", the text shown by the toast. That string is probably the layout's initial label for `tv_selectType`. So three separate literals stand in for one piece of state, "which wheel position was chosen". The prefix mapping is spread over an if/else-if chain with duplicated conditions.

The weakness is real. If someone edits either list entry, or the layout text, without touching every comparison, an invite code is sent without any prefix, and nothing fails. If the label wording ever differs slightly from a literal, the same thing happens, because the text is only trimmed before comparing.

I want the selection recorded as an index when the wheel reports it, and the prefix looked up by that index. I'll add two static arrays, `USER_TYPES` holding the two labels in wheel order and `INVITE_PREFIXES` holding "good_" and "car_" in the same order. I'll also add a `selectedTypePosition` field that starts at -1. `onAsyLayoutInit` fills `strings` from `USER_TYPES`, so the wheel order and the prefix order come from one place, and its comment is rewritten to say that. The wheel callback stores `postion` before setting the text. The existing comment already says `postion` indexes `strings` and is expected to be 0 or 1, so it is a valid index into both arrays.

One alternative the code suggests is to keep the text comparison and only pull the two literals into constants. That still leaves the label as the source of truth and still needs an if/else chain, which is the part I want gone. Another is a map from label to prefix. That works, but it still keys on display text, and the wheel already hands back a position. The index is the simplest key.

The register branch collapses to a single condition. If `yaoQingCode` is non-empty, it becomes `INVITE_PREFIXES[selectedTypePosition] + yaoQingCode`. Using `yaoQingCode` instead of re-reading `etYaoQing` gives the same string, because `isInputValid()` assigned it from `getStringText(etYaoQing)` moments before. The comment keeps its examples, which stay true, and gains a sentence saying validation has already refused a code with no type chosen.

That guarantee matters now, because a -1 index would throw. So in `isInputValid()` the placeholder comparison becomes `selectedTypePosition < 0`, and the unused `types` local goes away. The toast "请选择用户类型" and its place in the validation order stay as they are. The check still applies only when an invite code is present, so registering without a code and without a type keeps working, and the empty code is still sent as "" with no prefix.

Here are two examples. Code "ABC" with 司机 picked: today the text matches "司机" and "car_ABC" is sent. With the change, position 1 selects "car_" and "car_ABC" is sent. Code "ABC" with nothing picked: today the label equals the placeholder, so the toast appears and nothing is sent. With the change, the position is -1, so the same toast appears. Code "" with anything picked: both versions send "". The only case that differs is a label text that matches neither a type nor the placeholder. Today that passes validation and sends an unprefixed code, and now it is refused. That state can only arise if the layout's initial text is not the placeholder, which is probably not so.

On recreation, the field resets to -1. The label most likely returns to its layout text too, since a plain TextView does not keep its text by default, so the two stay in step. That is worth confirming on a rotation. `LoginActivity` and `MyFragment` only start this activity by class, so nothing outside sees these members. The public `checkoutSmsPost` field and the request parameters are untouched.

A test should pin down that picking wheel position 0 or 1 with code "ABC" sends "good_ABC" or "car_ABC". It should also check that a code with no pick shows the user-type toast and sends nothing, and that an empty code with no pick sends "" without complaint.

@@ -77,6 +77,12 @@
     @BoundView(isClick = true, value = R.id.tv_selectType)
     private TextView selectType;
     private ArrayList<String> strings = new ArrayList<>();
+    // User types offered in the wheel, in display order, and the invite-code prefix of each.
+    // Both arrays are indexed by the wheel position, so they must keep the same length and order.
+    private static final String[] USER_TYPES = {"货主", "司机"};
+    private static final String[] INVITE_PREFIXES = {"good_", "car_"};
+    // Wheel position of the chosen user type, or -1 while none has been picked.
+    private int selectedTypePosition = -1;
 
     private String account;
     private String password;
@@ -99,10 +105,11 @@
         super.onAsyLayoutInit(savedInstanceState);
         setTitle("注册");
         setRightText("登录");
-        // The list order is the order shown in the wheel. The texts must stay identical to the
-        // strings compared in onClick, or no invite prefix is applied.
-        strings.add("货主");
-        strings.add("司机");
+        // The list order is the order shown in the wheel, so a wheel position indexes both
+        // USER_TYPES and INVITE_PREFIXES.
+        for (String type : USER_TYPES) {
+            strings.add(type);
+        }
         intoActivity(LoginActivity.class);
         get_hot_number.execute();
         setEditListener();
@@ -215,6 +222,7 @@
                     @Override
                     public void onClick(View view, int postion) {
                         // postion indexes strings, so it is expected to be 0 or 1 here.
+                        selectedTypePosition = postion;
                         selectType.setText(strings.get(postion).toString());
                     }
                 });
@@ -229,13 +237,12 @@
             case R.id.bt_register:
                 if (isInputValid()) {
                     // yaoQingCode was just set from the invite field by isInputValid(). A
-                    // non-empty code gets a role prefix taken from the selected type: "good_" for
+                    // non-empty code gets the prefix of the selected user type: "good_" for
                     // 货主, "car_" for 司机. For example, code "ABC" with type 司机 is sent as
-                    // "car_ABC". An empty code is sent as "" with no prefix.
-                    if (!TextUtils.isEmpty(yaoQingCode)&&selectType.getText().toString().trim().equals("货主")) {
-                        yaoQingCode = "good_" + getStringText(etYaoQing);
-                    }else if (!TextUtils.isEmpty(yaoQingCode)&&selectType.getText().toString().trim().equals("司机")){
-                        yaoQingCode="car_"+getStringText(etYaoQing);
+                    // "car_ABC". An empty code is sent as "" with no prefix. isInputValid()
+                    // has already refused a non-empty code while no type is selected.
+                    if (!TextUtils.isEmpty(yaoQingCode)) {
+                        yaoQingCode = INVITE_PREFIXES[selectedTypePosition] + yaoQingCode;
                     }
 
                     new RegisterGet(account, password, smsNmb, yaoQingCode, new AsyCallBack<MsgBean>() {
@@ -283,7 +290,6 @@
         String entPassword = getStringText(etEntPassword);
         smsNmb = getStringText(etSmsNmb);
         yaoQingCode = getStringText(etYaoQing);
-        String types = selectType.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             UtilToast.show("账号不能为空");
             result = false;
@@ -324,9 +330,9 @@
             result = false;
             return result;
         }
-        // An invite code is only accepted once a user type is picked, so the prefix branches in
-        // onClick can match it. Without a code the type may stay at its placeholder.
-        if (!TextUtils.isEmpty(yaoQingCode)&&types.equals("请选择用户类型")) {
+        // An invite code is only accepted once a user type is picked, so onClick always has a
+        // prefix for it. Without a code the type may stay unselected.
+        if (!TextUtils.isEmpty(yaoQingCode)&&selectedTypePosition < 0) {
             UtilToast.show("请选择用户类型");
             result = false;
             return result;
